FactoryTask's kind 8 and its default branch each carry the same block of about twenty lines. Each runs a preference action, turns a thrown error into a failure result, logs it and calls a fallback. Only the preference differs. A change to the error handling would have to be made twice and could drift. The behaviour of both kinds must stay exactly as it is.

In `invoke()`, kind 8 builds a `BooleanPreference` for "key_is_first_initialization" and the default branch builds a `StringPreference` for "SHOWN_IDS". After that, both follow the same steps. Each takes `UnitValue.INSTANCE`, creates an `ErrorFallback(unit, 0)` and calls `action.invoke()` inside a try. On success the outcome is the unit; on a throwable it becomes `ResultFailure.wrap(th)`. Each then asks `ResultUnwrapper.exceptionOrNull` for the error. If there is one, it logs "Mindbox caught unhandled error" with `MigrationExecutor.INSTANCE`, printing the message if logging itself throws, and passes the error to the fallback. Both return the unit. The two blocks are identical line for line. They are twin copies of one guarded-run pattern, and any fix to one can easily be missed in the other.

I plan to move that pattern into one private static method that takes the `ConfigSnapshot` to run and returns the unit. Kind 8 and the default branch then shrink to a single return each, passing their own preference. I keep the parameter typed as `ConfigSnapshot` because both branches already hold their action through that interface, so no wider or narrower type is needed. A more general wrapper could take the fallback or the log text as arguments, but both call sites use the same fallback arguments and the same message, so those stay inside the method. The method is static because it touches no instance state and does not depend on `kind`.

Evaluation order stays the same. The preference is still constructed first, as the argument, and then the unit and the `ErrorFallback`. The message text, the logger arguments, the `System.out.println` of a logging failure and the order of log-then-fallback are all copied unchanged. Kinds 0 through 7 are not touched. Elsewhere in the program, instances are created as `new FactoryTask(this, 4)`, 5 and 6 and wrapped lazily. Those paths and the constructors keep their signatures, so nothing outside the class changes.

Take kind 8 when the boolean preference's `invoke()` throws an `IllegalStateException`. Today the outcome becomes the wrapped failure, `exceptionOrNull` returns that exception, the error is logged and `fallback.invoke(error)` runs, and `UnitValue.INSTANCE` is returned. With the shared method the same exception travels the same path and the same unit comes back. Now take kind 9, which falls to default, when the string preference succeeds. Today the outcome is the unit, no error is found and the unit is returned. Afterwards this is identical, with no logging and no fallback call.

A test should cover one kind that reaches each branch, 8 and anything above 8. It should check that a successful action returns `UnitValue.INSTANCE` without logging. It should also check that a throwing action still reaches the logger and the fallback exactly once and still returns the unit rather than propagating.

@@ -17,6 +17,28 @@
     public FactoryTask(int arity, int i) {
         super(arity);
         this.kind = i;
+    }
+
+    private static Object runSafely(ConfigSnapshot action) {
+        UnitValue unit = UnitValue.INSTANCE;
+        ErrorFallback fallback = new ErrorFallback(unit, 0);
+        Object outcome;
+        try {
+            action.invoke();
+            outcome = unit;
+        } catch (Throwable th) {
+            outcome = ResultFailure.wrap(th);
+        }
+        Throwable error = ResultUnwrapper.exceptionOrNull(outcome);
+        if (error != null) {
+            try {
+                MindboxLogger.logError("Mindbox caught unhandled error", MigrationExecutor.INSTANCE, error);
+            } catch (Throwable th2) {
+                System.out.println(th2.getMessage());
+            }
+            fallback.invoke(error);
+        }
+        return unit;
     }
 
     @Override
@@ -70,50 +92,10 @@
                 }
                 return arrayList;
             }
-            case 8: {
-                ConfigSnapshot action = new BooleanPreference("key_is_first_initialization", false, 1);
-                UnitValue unit = UnitValue.INSTANCE;
-                ErrorFallback fallback = new ErrorFallback(unit, 0);
-                Object outcome;
-                try {
-                    action.invoke();
-                    outcome = unit;
-                } catch (Throwable th) {
-                    outcome = ResultFailure.wrap(th);
-                }
-                Throwable error = ResultUnwrapper.exceptionOrNull(outcome);
-                if (error != null) {
-                    try {
-                        MindboxLogger.logError("Mindbox caught unhandled error", MigrationExecutor.INSTANCE, error);
-                    } catch (Throwable th2) {
-                        System.out.println(th2.getMessage());
-                    }
-                    fallback.invoke(error);
-                }
-                return unit;
-            }
-            default: {
-                ConfigSnapshot action = new StringPreference("SHOWN_IDS", "", 2);
-                UnitValue unit = UnitValue.INSTANCE;
-                ErrorFallback fallback = new ErrorFallback(unit, 0);
-                Object outcome;
-                try {
-                    action.invoke();
-                    outcome = unit;
-                } catch (Throwable th) {
-                    outcome = ResultFailure.wrap(th);
-                }
-                Throwable error = ResultUnwrapper.exceptionOrNull(outcome);
-                if (error != null) {
-                    try {
-                        MindboxLogger.logError("Mindbox caught unhandled error", MigrationExecutor.INSTANCE, error);
-                    } catch (Throwable th2) {
-                        System.out.println(th2.getMessage());
-                    }
-                    fallback.invoke(error);
-                }
-                return unit;
-            }
+            case 8:
+                return runSafely(new BooleanPreference("key_is_first_initialization", false, 1));
+            default:
+                return runSafely(new StringPreference("SHOWN_IDS", "", 2));
         }
     }
 
